A GetData item in FTP batch mode keeps making passes for as long as the adapter reports more data and the file listing is not empty. A large backlog can therefore hold one workflow run for a very long time, and only a pause or an RTP change cuts it short. Let an item carry an optional MAX_BATCH_PASSES attribute that caps the passes in a single run, the first one included, and log when the cap ends a run. Items with a missing, blank, non-numeric, zero or negative value must behave and save exactly as they do today.

In batch mode the item makes one pass, asks the adapter through hasMoreData whether anything is left, and then goes round a while loop for as long as that answer is true. After each extra pass the answer is read again in a finally block. The comment there says it plainly: the adapter's answer, together with the file listing, controls how many passes run. Nothing the workflow's author configures has a say in that number.

That is fine for a handful of files and awkward for a backlog. If the remote side has enough for five hundred batches, one run makes five hundred passes. The header comment names two early exits, the pause flag and the RTP-changed flag, but both are operational switches. Neither lets someone say in advance that this item should take a bounded slice and then let the rest of the workflow proceed.

I want the cap to be a count of passes, because the pass is the unit this loop already works in. A time limit would need a clock and would give different results from one run to the next for the same files. A cap on files would need to know how many files a pass takes, which is the adapter's and the Transporter's business and cannot be read from this loop. A count of passes can be decided entirely here, and it is easy to predict and to test.

The setting could live in the adapter attribute map, but the cap governs how the item repeats itself rather than how the adapter connects. It sits more naturally with the item's own attributes, next to BAM_CONN_MON_ENABLED, which setAttribs reads and getTemplateAttribs writes. I call the key MAX_BATCH_PASSES and hold it as an int, with zero meaning no limit. Zero is also the field's initial value, so an item built in code and never given attributes, as the workflow API does with a plain new GetData, stays unlimited.

Counting has to include the first pass, which happens before the loop. So the counter starts at 1 just before hasMoreData is first read, and goes up by one in the same finally that re-reads the adapter's answer. Doing it there means a pass that throws is still counted, although an exception leaving that block would end the loop anyway. The comparison comes at the top of an iteration, before the listing is examined: when the limit is above zero and the counter has reached it, the loop breaks.

Take an adapter that has five batches waiting and a listing that stays non-empty until the last is done. Under the present lines the first pass runs, hasMoreData is true, and four more follow, five in all. With MAX_BATCH_PASSES set to "2", the counter is 1 on entering the loop, 1 is less than 2, so a second pass runs and the counter becomes 2. If the adapter still reports more, the next iteration finds 2 has reached 2 and breaks. With "1", only the first pass runs. With the key absent, the limit is 0, the first half of the condition is false, and all five passes run as before.

The check sits inside the loop, so it is reached only when the adapter claims there is more. A run with exactly two batches and a limit of 2 ends because hasMoreData turns false, and no message about the limit is logged. When the cap does bite, I log at info level with the pass count and the workflow key. Someone wondering why files are still on the server should find the reason without turning on debug output. I use break rather than another return, since no state needs adjusting on the way out and the loop's normal exit is the right path.

Reading the value needs some tolerance, because attributes arrive as strings that people can type. A null or blank value gives 0. Surrounding spaces are trimmed, so " 3 " gives 3. Something like "abc", or a number too large for an int, gives 0 and an info line quoting the value, because a limit that silently does not apply would be confusing. I would rather ignore a bad value than throw, as an exception out of setAttribs could stop a workflow from loading. A negative such as "-4" is turned into 0 by the setter, so callers using the setter directly get the same rule.

On the way out, I write MAX_BATCH_PASSES only when a limit is set. Writing "0" for every item would put a new key into the template attributes of workflows that never asked for it, and those attributes probably end up in saved definitions. The value is written as a string, which matters because the GUI's replace dialog copies these attributes into a map of strings and passes them back to setAttribs. A limit of 2 therefore goes out as "2" and comes back as 2, while an unlimited item goes out without the key and comes back as 0.

A getter and setter belong with it, in the manner of the BAM monitor pair, so that a screen can offer the option later. Two comments also need attention. The one above the loop promises one pass per remaining batch, and the one in the finally names only the adapter and the listing as controlling the count; both would be wrong once a limit exists. The header's account of early stops should mention the limit as well.

One thing remains to be checked outside this change. After a capped run the untouched files should probably be picked up by the next run, since a new listing would be made. If an item is configured to leave files on the server after reading, though, the next run may list the same files first and never get beyond the cap. That depends on how the adapter builds its listing, and it is a reason to keep the limit strictly optional.

A test should use an adapter stub that reports more data a fixed number of times and count the passes. With five batches it should see five passes for no limit, two for "2" and one for "1", and five again for "0", "-4" and "abc". A second test should send the attributes out and back in, checking that a limit of 2 survives and that an unlimited item produces no MAX_BATCH_PASSES key at all.

@@ -4,7 +4,8 @@
  * stream. It then turns the outcome into a status and the DATA_FOUND variable in its status
  * container. In FTP batch mode, execute repeats that pass while the adapter reports more data and
  * the session still holds a non-empty FTP_BATCH_FILELISTING, stopping early on the pause or
- * RTP-changed flags. Shared state is the adapter attribute map, the inbound and outbound field
+ * RTP-changed flags or when the optional MAX_BATCH_PASSES limit is reached. Shared state is the
+ * adapter attribute map, the inbound and outbound field
  * lists, the dataFound flag and the session's misc maps. It also maps session variable names
  * between core and localized forms, writes its settings as template attributes, and builds a JSON
  * fragment describing the retrieved data for debugging.
@@ -81,6 +82,9 @@
 	
 	/** is BAM connection monitor enabled */
 	private boolean isBAMConnectionMonitorEnabled = false;
+	
+	/** Most passes one FTP batch run may make, 0 for no limit */
+	private int maxBatchPasses = 0;
 	
 	/**
 	 * Constructor
@@ -195,7 +199,9 @@
     				wfSession.getMiscHashMap().remove("FTP_BATCH_START");
     			}
     			// After the first pass the adapter says whether more batches remain; the loop
-    			// below runs one pass per remaining batch.
+    			// below runs one pass per remaining batch, up to the pass limit if one is set.
+    			// The first pass counts towards that limit.
+    			int batchPasses = 1;
     			boolean hasMoreData = getAdapter(wfSession).hasMoreData();
     			while (hasMoreData) {
     				
@@ -225,6 +231,13 @@
     					}
     				}
 
+    				// With a limit set, the run ends once that many passes have been made, even
+    				// though the adapter still reports more data.
+    				if (maxBatchPasses > 0 && batchPasses >= maxBatchPasses) {
+    					Log.info(getClass(), "GetData FTPBatch - stopping due to MAX_BATCH_PASSES limit, passes="+batchPasses+" WorkflowKey="+((getWfSession()!=null)?getWfSession().getWfKey():""));
+    					break;
+    				}
+
     				// Another pass runs only when the session holds a non-empty
     				// FTP_BATCH_FILELISTING list; a missing session, missing list or empty list
     				// ends the loop.
@@ -235,9 +248,10 @@
         							wfSession = execute(wfSession, isFTPBatch);
         						}
         						finally {
+        							batchPasses++;
         							// hasMoreData is re-read from the adapter after each pass, so
-        							// the adapter's answer, together with the file listing,
-        							// controls how many passes run.
+        							// the adapter's answer, together with the file listing and
+        							// the pass limit, controls how many passes run.
         							hasMoreData = getAdapter(wfSession).hasMoreData();
         						}
                 			}
@@ -409,6 +423,8 @@
 		// other value gives false.
 		sendSynchronousResponse = Boolean.parseBoolean((String)attribMap.get("SYNCHRONOUS"));
 		isBAMConnectionMonitorEnabled = Boolean.parseBoolean((String)attribMap.get("BAM_CONN_MON_ENABLED"));
+		// MAX_BATCH_PASSES is optional; without a usable value batch runs are not limited.
+		setMaxBatchPasses(parseMaxBatchPasses((String)attribMap.get("MAX_BATCH_PASSES")));
 		// The shared attributes are handled by the parent class after this item's own keys are
 		// read.
 		super.setAttribs(attribMap);
@@ -562,6 +578,9 @@
 		attribMap.put("SYNCHRONOUS", (isSendSynchronousResponse() ? "TRUE":"FALSE"));
 		attribMap.put("LOG_WFITEM_DETAILS", (!isLogWfItemDetails() ? "FALSE":"TRUE"));
 		attribMap.put("BAM_CONN_MON_ENABLED", ((this.isBAMConnectionMonitorEnabled)?"TRUE":"FALSE"));
+		// The pass limit is written only when set, so items without one keep the same attributes.
+		if (maxBatchPasses > 0)
+			attribMap.put("MAX_BATCH_PASSES", String.valueOf(maxBatchPasses));
 		// RUN_ON_SERVER is stored in its core form as returned by getRunOnServerCore.
 		attribMap.put("RUN_ON_SERVER",getRunOnServerCore(getRunOnServer()));
 				
@@ -893,6 +912,46 @@
 	 */
 	public void setBAMConnectionMonitorEnabled(boolean isBAMConnectionMonitorEnabled) {
 		this.isBAMConnectionMonitorEnabled = isBAMConnectionMonitorEnabled;
+	}
+	
+	/**
+	 * get the most passes one FTP batch run may make
+	 * @return the pass limit, 0 for no limit
+	 */
+	public int getMaxBatchPasses() {
+		return maxBatchPasses;
+	}
+
+	/**
+	 * set the most passes one FTP batch run may make, the first pass included
+	 * @param maxBatchPasses the pass limit; 0 or less means no limit
+	 */
+	public void setMaxBatchPasses(int maxBatchPasses) {
+		this.maxBatchPasses = Math.max(0, maxBatchPasses);
+	}
+	
+	/**
+	 * parse the MAX_BATCH_PASSES attribute
+	 * @param value attribute text, may be null
+	 * @return the parsed number, 0 when missing, blank or not a number
+	 */
+	private int parseMaxBatchPasses(String value)
+	{
+		int passes = 0;
+		if (value != null && value.trim().length() > 0)
+		{
+			try
+			{
+				passes = Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// A bad value must not keep the workflow from loading, so it is reported and
+				// treated as no limit.
+				Log.info(getClass(), "GetData - ignoring invalid MAX_BATCH_PASSES value: " + value);
+			}
+		}
+		return passes;
 	}
 	
 	/**
